Choosing a gallery photo that is over the configured size limit currently ends in the "file too large" error, and nothing is sent. Camera photos are often large, so people have to find another app to shrink the picture before they can share it in a chat.

When a chosen JPEG is over the limit, send a reduced-resolution version that fits, still the right way up. Images already within the limit must go out untouched. If the image is not a JPEG, or no reasonable reduction fits, keep today's size error.

Today handleResult builds the Attachment from the resolved path and then asks fileController.isWithinSizeLimit whether that path fits remoteConfigController.getMaxFileSize(). If it does not fit, the only outcome is an IllegalArgumentException carrying chat_send_media_error_size_file. For an arbitrary document that is a fair answer, but a photo can be made smaller without losing what the sender wants to show. The gap is therefore that an oversized image is treated as final when it need not be.

I settle the path before the Attachment exists. If the chosen file fits, its own path is used. Otherwise shrinkToSizeLimit tries to produce a smaller copy, and if it returns null the existing size error is thrown with the same text. The attachment keeps the ImageType.IMAGE_ANY type, so only the path can differ. Raising the limit is not an option here, because it comes from remote configuration and probably reflects what the backend accepts.

The size of a re-encoded JPEG depends on its content, so I cannot compute the right scale in advance. I also do not know from these lines which unit getMaxFileSize() uses, and I would rather not guess. Trying a short list of inSampleSize values and putting each result through the same isWithinSizeLimit check avoids both problems. The values are 2, 4 and 8, so the largest version that fits wins. I start at 2 rather than 1 because decoding a large photo at full resolution is the most expensive case for memory. Beyond 8 the picture would usually be too small to be useful, so giving up there is reasonable.

Take a 4000 by 3000 JPEG that is over the limit. Under the present lines it throws the size error and nothing reaches sendMessage. Under the new lines it is decoded at 2000 by 1500 and written at quality 85, and if that file passes the check, its path is sent. If it does not pass, 1000 by 750 and then 500 by 375 are tried before the same error appears. A 4000 by 3000 JPEG that already fits takes the first branch and is sent from its original path, with no decoding at all.

I limit this to images whose decoded bounds report image/jpeg. Writing a GIF as JPEG would drop its animation, and a PNG would lose its transparency, so silently sending either would be worse than the error. An undecodable or missing file has no such MIME type, so it also gets null and the existing error. Re-encoding drops EXIF data too, which matters because many cameras store rotation only as a tag. I copy TAG_ORIENTATION to the new file before checking its size, so the check covers the bytes that are really sent. Other EXIF tags are not carried over.

Two failure cases need care. Bitmap.compress can return false and leave a truncated file that would easily pass a size check, so a false result ends the loop. An IOException while reading or writing is logged and also leads to null. In both cases, and when no sample size fits, the partial file is deleted. A successful copy stays in cacheDir, because the upload probably reads the path after handleResult returns and a retry may need it again.

The resizing runs synchronously inside handleResult, so choosing an oversized photo briefly holds up the calling thread, probably the main one. Moving it to a background scheduler would mean the size error could no longer be thrown to the caller, so I accept the pause for oversized images only. The constructor is unchanged, so ChannelInteractorFactory keeps constructing the handler with its seven arguments.

A test should pin down that a fitting image is sent from its original path and that an oversized JPEG is sent from a different path with its orientation tag intact. It should also check that an oversized PNG still throws the size message, as does a JPEG for which isWithinSizeLimit always returns false, and that in the JPEG case no resized file remains in cacheDir. The header comment also has to mention the reduced copy, since it currently says that only images within the limit are sent.

@@ -3,8 +3,9 @@
  * launches the gallery under request code 1984 when storage read permission is held, and otherwise
  * requests that permission under 129. handlePermissionResult reopens the gallery once the first
  * result is granted. handleResult resolves the returned Uri to a path, copying to a temp file when
- * needed. It wraps the path as an image attachment and sends it only if it is within the
- * remote-configured size limit.
+ * needed. An image over the remote-configured size limit is replaced by a smaller copy if it is a
+ * JPEG that can be reduced enough, and is rejected otherwise. The resulting path is wrapped as an
+ * image attachment and sent.
  */
 package com.sylebex.ui.feature.home.chats.channel.factory
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import com.sylebex.application.analytics2.ChatAnalyticsView
@@ -72,15 +76,50 @@
                 // it.
                 throw IllegalArgumentException(context.getString(R.string.chat_send_media_error))
             }
+            val sendablePath = if (fileController.isWithinSizeLimit(path, remoteConfigController.getMaxFileSize()))
+                path
+            else
+                shrinkToSizeLimit(context, path)
+                        ?: throw IllegalArgumentException(context.getString(R.string.chat_send_media_error_size_file))
             // The attachment is typed as a generic image and, unlike in the file handler, is built
             // without a name argument.
-            val attachment = Attachment(ImageType.IMAGE_ANY.chatMediaType, path)
-            if (fileController.isWithinSizeLimit(attachment.path, remoteConfigController.getMaxFileSize())) {
-                sendMessage(channelId, attachment)
-            } else {
-                throw IllegalArgumentException(context.getString(R.string.chat_send_media_error_size_file))
+            val attachment = Attachment(ImageType.IMAGE_ANY.chatMediaType, sendablePath)
+            sendMessage(channelId, attachment)
+        }
+    }
+
+    /**
+     * Writes a reduced copy of a JPEG to the cache directory and returns its path, or null if no
+     * copy fits the size limit. Other formats are refused, as they could lose animation or
+     * transparency.
+     */
+    private fun shrinkToSizeLimit(context: Context, path: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return null
+
+        val resized = context.cacheDir.resolve("resized_${System.currentTimeMillis()}.jpg")
+        try {
+            val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            for (sampleSize in RESIZE_SAMPLE_SIZES) {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap = BitmapFactory.decodeFile(path, options) ?: break
+                val written = resized.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, RESIZE_JPEG_QUALITY, it) }
+                bitmap.recycle()
+                if (!written) break
+                // Re-encoding drops the EXIF data, without which many photos appear rotated.
+                if (orientation != null) {
+                    val exif = ExifInterface(resized.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                if (fileController.isWithinSizeLimit(resized.path, remoteConfigController.getMaxFileSize())) return resized.path
             }
+        } catch (io: IOException) {
+            Timber.e(io,"Error resizing selected image")
         }
+        resized.delete()
+        return null
     }
 
     override fun openPicker(context: Context) {
@@ -122,5 +161,8 @@
          */
         private const val REQUEST_IMAGE_GALLERY = 1984
         private const val REQUEST_PERMISSIONS_GALLERY = 129
+        private const val RESIZE_JPEG_QUALITY = 85
+        // Tried in order, so the largest copy that fits is sent.
+        private val RESIZE_SAMPLE_SIZES = intArrayOf(2, 4, 8)
     }
 }
